The invoke method of PointerFilterNode does two unrelated jobs, a modifier composable and a pointer callback, and its body makes them hard to tell apart. The choice hangs on a bare zero compared with a local called temp1, the composer goes by the names operator and composable, and a tracing check is stored but never read. Please restructure the method so that each role is recognisable and the leftovers are gone. Callers must notice nothing: the same modes, results, handler calls and group key. This matters because the wrong branch is easy to change by mistake.

The class implements Function3, and one invoke method serves two callers with different expectations. When mode is not 0, the three arguments are a Modifier, a Composer and an Integer, and the result is a remembered PointerInteropFilter. When mode is 0, they are two PointerInputChange values and an Offset, and the result is UnitValue.INSTANCE. Nothing in the condition says which is which: it compares temp1 with 0, and I have to read both branches to learn what the number means.

The names make it worse. The composer arrives as operator and is cast straight away into a local called composable, which is the opposite of what it is: the function is the composable, and that object is the composer. The result of ComposerKt.isTraceInProgress() lands in a boolean called stringKey that no later line reads. In the pointer branch, prevEvent and pos are assigned and never used, so it takes a moment to see that only the second argument matters.

I give the zero mode a private named constant and compare against that. Only that one value needs a name, because the present test is "not 0", so every other byte selects the modifier role. Naming a second value, say 1, and testing for equality would be tempting, but it would change what a mode of 2 or -1 does. Those produce a filter today and have to keep doing so. The public mode field and the constructor stay as they are, since other code probably builds this object with a raw byte.

The pointer role moves into its own private method, and invoke keeps the composable role. I considered extracting both, but the group handling reads best as one straight run from startReplaceGroup to endReplaceGroup, and moving it would disturb lines that are already clear. Splitting the class in two would be cleaner still, yet it would force every place that constructs it to change, which is too much for a readability problem. The private method still takes all three arguments, although it reads only the current change. The casts in invoke therefore remain, and a wrongly typed first or third argument still fails with a ClassCastException rather than passing silently.

Two examples fix the behaviour. With mode 0 and a second argument whose position is (12, 30), the present lines compute the packed long, wrap it in a new Offset, call the handler once and return UnitValue.INSTANCE. The new lines do exactly that, whatever positions the first change and the third argument carry. With mode 1 and a composer that remembers nothing yet, both versions open group 374375707, create one PointerInteropFilter, store it, set the handler as its touch callback, pass null for the disallow-intercept callback, close the group and return the filter. If the next pass brings a different handler, the remembered filter comes back with the new callback on it, because the setters sit outside the check for an empty slot.

Dropping the tracing check is the one place where a call disappears. Its answer is discarded today, so no branch depends on it, and as far as I know the function only asks whether a tracer is active. Its import goes with it. The cast of the first argument to Modifier stays, as does the getClass call that rejects a null Integer, and I add a short comment saying that these two are only checks, so that nobody takes the unread modifier for a forgotten step. The group key must not move, because it identifies the call site.

A test should pin down the role boundary first: mode 0 reaches the handler and returns the unit value, while 1, 2 and -1 all return a filter and do not call the handler during invoke. For the pointer role it should use three distinct positions, so that taking the wrong argument shows. For the composable role it should run two passes with different handlers and check that the same filter instance is returned and that a touch reaches the second handler.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.input.pointer.PointerInputChange;
-import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function3;
 
 public final class PointerFilterNode implements Function3 {
+    /**
+     * Mode of the pointer callback. Every other value selects the modifier composable.
+     */
+    private static final byte MODE_POSITION_CALLBACK = 0;
+
     public final byte mode;
     public final UnaryFunction handler;
 
@@ -26,40 +30,37 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        byte temp1 = this.mode;
-        UnaryFunction callback = this.handler;
-
-        if (temp1 != 0) {
+        if (this.mode != MODE_POSITION_CALLBACK) {
+            // The incoming modifier and the Integer argument are only checked, not used.
             Modifier modifier = (Modifier) first;
-            Composer operator = (Composer) second;
             ((Integer) third).getClass();
-            ComposerImpl composable = (ComposerImpl) operator;
+            ComposerImpl composer = (ComposerImpl) second;
             // The fixed group key identifies this call site; the group must be closed by
             // endReplaceGroup before the value is returned.
-            composable.startReplaceGroup(374375707);
-            boolean stringKey = ComposerKt.isTraceInProgress();
-            Object value = composable.rememberedValue();
+            composer.startReplaceGroup(374375707);
+            Object value = composer.rememberedValue();
             Composer.Companion.getClass();
             // The filter is created only when nothing is remembered yet; later calls reuse it but
             // still refresh both callbacks below, so a new handler takes effect.
             if (value == Composer.Companion.getEmpty()) {
                 value = new PointerInteropFilter();
-                composable.updateRememberedValue(value);
+                composer.updateRememberedValue(value);
             }
             PointerInteropFilter pointerInteropFilter = (PointerInteropFilter) value;
-            pointerInteropFilter.setOnTouchEvent(callback);
+            pointerInteropFilter.setOnTouchEvent(this.handler);
             pointerInteropFilter.setRequestDisallowInterceptTouchEvent(null);
-            composable.endReplaceGroup();
+            composer.endReplaceGroup();
             return value;
-        } else {
-            PointerInputChange prevEvent = (PointerInputChange) first;
-            PointerInputChange event = (PointerInputChange) second;
-            Offset pos = (Offset) third;
-            // The position of the second argument, the current change, is what reaches the
-            // handler, packed into a new Offset.
-            long tapPos = PointerChangePosition.of(event);
-            callback.invoke(new Offset(tapPos));
-            return UnitValue.INSTANCE;
         }
+        return reportPosition((PointerInputChange) first, (PointerInputChange) second, (Offset) third);
+    }
+
+    /**
+     * Passes the position of the current change to the handler, packed into a new Offset. The
+     * previous change and the offset belong to the callback's signature but are not read.
+     */
+    private Object reportPosition(PointerInputChange previous, PointerInputChange current, Offset offset) {
+        this.handler.invoke(new Offset(PointerChangePosition.of(current)));
+        return UnitValue.INSTANCE;
     }
 }
